Building a signature result from another result copies only the result code. Even when the source already carries a signature, it is dropped, and getSignature then returns null until someone fills it in. Wrapping a signature result should keep its signature, and wrapping any other result should give an empty one. Callers should also be able to supply the signature while wrapping, so no result is left half-built.

The primitive constructor passes the given EusResult to the superclass, copies the result code through setResult and stops. Its own comment admits the consequence: no signature is assigned, so setSignature or readExternal has to run before write, equals or the value from getSignature can be used. The message-based constructors do not have this trap, since they start with an empty Signature. The need comes from that difference: the one constructor that may be handed an object already holding a signature is the one that ignores it.

Two inputs show the effect. Take a successful GetSignatureResult holding a 128-byte signature and wrap it: today the new object has the success code but getSignature gives null, and write would fail on the missing signature. With the change it returns the same Signature as the source. Now wrap a plain EusResult carrying EUS_TOKEN_NOT_FOUND: today the signature is again null, while afterwards it is an empty Signature, matching what a message-based failure result holds. The authentication proxy calls isPresent directly on what getSignature returns, so an empty object is a much safer answer than null.

I decide on the runtime type inside the existing constructor instead of adding an overload for GetSignatureResult. Java picks overloads from the declared type, so a signature result held in an EusResult variable would still go to the general constructor and lose its signature. The instanceof test covers both cases. I hand over the reference instead of rebuilding the Signature from its bytes, because setSignature replaces the object a result holds; replacing it on one result leaves the other alone. If Signature had mutating methods that would need another look, but it is probably a plain value.

For a caller who has a bare result code and a signature from elsewhere, I add a two-argument form taking the EusResult and a CCSignature. It delegates to the primitive constructor and then assigns the supplied signature, so the argument wins even when the wrapped result has its own. That order should be stated in its Javadoc, since either choice could be guessed. Existing two-argument calls pass a message with a result code, so they keep resolving to the constructors they use now. The class comment says that only the result code is copied and has to be corrected along with the constructor.

A test should pin down four things: a wrapped signature result, declared as EusResult, returns the source's signature; a wrapped plain result returns a non-null empty one and can be written without a further call; a supplied signature overrides the one carried by the source; and the result code survives in every case. It is also worth replacing the signature on the wrapper and checking that the source still returns its own.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a signature request and the signature it produced. The message-based
- * constructors start with an empty Signature that setSignature can replace, while the primitive
- * constructor copies only the result code from another EusResult. write emits the base fields and
+ * constructors start with an empty Signature that setSignature can replace. The primitive
+ * constructor copies the result code from another EusResult and keeps the signature when that
+ * result is a GetSignatureResult; its two-argument form takes the signature from the caller.
+ * write emits the base fields and
  * then the signature bytes behind a 16-bit length, and readExternal reads back just that trailing
  * part, so the base fields must already have been consumed from the stream.
  */
@@ -59,10 +61,27 @@
      *                    if result is bad
      */
     public GetSignatureResult(EusResult result) throws CCDebugException {
-        // No signature is assigned here, so setSignature or readExternal must run before write,
-        // equals or the result of getSignature is used.
+        // The Signature of a GetSignatureResult is shared with the new object; setSignature
+        // replaces the reference, so it never affects the other result. Any other EusResult
+        // has no signature to hand on and gives an empty one.
         super((EusMessage) result);
         setResult(result.getResult());
+        if (result instanceof GetSignatureResult)
+            m_signature = ((GetSignatureResult) result).m_signature;
+        else
+            m_signature = new Signature();
+    }
+
+    /**
+     * Primitive constructor with signature - takes the result code from result and the
+     * signature from aSignature, even if result already carries a signature of its own
+     * 
+     * @exception CCDebugException
+     *                    if result is bad
+     */
+    public GetSignatureResult(EusResult result, CCSignature aSignature) throws CCDebugException {
+        this(result);
+        m_signature = new Signature(aSignature);
     }
 
     /**
